The XP popup drops the fractional part of a gain, so gaining 2.7 XP reads "+2 XP" and gaining half a point reads "+0 XP". Show fractional gains to one decimal place so players can see what they earned, and keep whole amounts free of decimals.

The popup label is built from `popup.xpAmount.toInt()`, and `toInt()` truncates. `xpAmount` is a `Double`, so fractional gains are a legitimate input, yet everything after the decimal point is lost on screen. An amount of 2.7 is drawn as "+2 XP". An amount of 0.5 is drawn as "+0 XP", which tells the player that nothing was earned.

Rounding to the nearest integer would be the smallest fix, but it still hides small gains: 0.4 would remain "+0 XP", and 2.7 would overstate the gain as 3. One decimal place fits a short floating label and keeps useful precision. I format with `"%.1f"` and strip a trailing ".0", so 2.7 gives "+2.7 XP", 0.5 gives "+0.5 XP" and 12.0 still gives "+12 XP". Formatting also handles sums of doubles better than truncating to tenths would. Adding 0.1 repeatedly can land just below 0.8, and truncation would then show 0.7, whereas rounding shows 0.8.

I pass `Locale.ROOT` explicitly. With the default locale, some systems would print a comma as the decimal separator, and then the ".0" suffix would not match, so whole amounts would appear as "12,0". The label width is measured from the finished `text`, so a longer label is still centred without any change to the positioning.

Two boundary results are worth knowing. An amount of 2.96 rounds to "3.0" and is shown as "+3 XP", where it reads "+2 XP" today. An amount below 0.05 still reads "+0 XP", which I accept because a second decimal place would only add clutter. A test should pin down 0.5, 2.7, 2.96 and 12.0, and should check 2.7 and 12.0 again under a default locale that uses a decimal comma. The helper is private, so such a test probably has to go through the rendered text.

@@ -6,6 +6,7 @@
 import net.minecraft.class_2561
 import net.minecraft.class_310
 import net.minecraft.class_332
+import java.util.Locale
 
 /**
  * Displays floating "+X XP" text above the LevelableHUD.
@@ -116,8 +117,7 @@
         val floatOffset = (progress * FLOAT_DISTANCE).toInt()
         
         // Format text
-        val text = "+${popup.xpAmount.toInt()} XP"
-        // toInt truncates, so a gain of 2.7 is shown as +2.
+        val text = "+${formatAmount(popup.xpAmount)} XP"
         val textWidth = minecraft.field_1772.method_1727(text)
         
         // Position above HUD, centered
@@ -151,6 +151,17 @@
     }
     
     /**
+     * Format an XP amount for display, rounded to one decimal place.
+     * Whole amounts are shown without decimals (12.0 -> "12", 2.7 -> "2.7").
+     * 
+     * @param amount The XP amount to format
+     */
+    private fun formatAmount(amount: Double): String {
+        // Fixed locale, so the decimal separator is always a dot and the suffix check holds
+        return "%.1f".format(Locale.ROOT, amount).removeSuffix(".0")
+    }
+    
+    /**
      * Represents an active XP gain popup being displayed.
      */
     data class ActivePopup(
